Callers that build a context menu's item list from a node can only narrow the list through filters that the nodes under it register. An anchor that wants to hide some items in one place, such as entries that make no sense for the current selection, has to install a filter on a node, and that filter then affects every menu built beneath it. Callers should be able to pass one extra filter when building the list. It should apply only to that build and follow the same rules as node filters. Existing single-argument calls must behave exactly as they do now.

Today `createFocusState(Node)` walks the nodes under the given node with `ContextMenuDefaults.KEY`. A `MenuItemCollector` gathers components and filters during that walk. The method then tidies the list in one pass. Leading dividers are skipped, and a divider is dropped when the last accepted component was already a divider. Every non-divider component is run through `collector.filters` and kept only if each one returns true. A trailing divider is removed at the end. The only way to influence which items survive is through filters collected from the nodes, so there is no way to filter for one build only.

The wanted option is an extra predicate supplied by the caller. I keep `createFocusState(Node)` with its current signature, because the anchor and the switch callable both call it with a single node. It becomes a one-line delegation to a new two-argument form that passes null. The two-argument form holds the existing body unchanged apart from the filter check. A null extra filter means nothing beyond the node filters, so the single-argument path produces exactly the list it produces now.

Another option would be to add the caller's predicate to `collector.filters` before the tidy loop. I prefer not to touch the collector's list. Its contents come from the traversal, and quietly mixing a caller's filter into it blurs where a rejection came from. Instead, the filter loop moves into a small private helper, `isAccepted`. It runs the collector's filters in order and then the extra filter, stopping at the first false. That also flattens the nested `accepted`/`break` logic in the loop. The call site becomes `component == divider || isAccepted(...)`, so dividers still bypass every filter, including the new one. Dividers are structural, and the run-collapsing and leading and trailing rules already decide their fate.

Order matters only for side effects and cost. The node filters come first, so a caller's predicate is consulted only for items the nodes already allowed. Since every filter must pass, the resulting list is the same whichever order is used.

Here is an example with no node filters and collected items [A, divider, B, C]. Today the result is [A, divider, B, C]. With an extra filter that rejects B, the new code gives [A, divider, C]. If the extra filter rejects both B and C, the loop yields [A, divider], and the trailing-divider removal turns that into [A]. The `previous` tracking still works with the new filter. `previous` is only updated for accepted components, so in [A, divider, B, divider, C] with B rejected, the second divider meets `previous == divider` and collapses. The result is [A, divider, C].

I notice one edge case, which I leave as it is so that node-filter behaviour stays identical. `first` becomes false once any non-divider component reaches the check, whether or not it is accepted. With [A, divider, B] and A rejected, the divider is kept as a leading divider, giving [divider, B]. The same happens today with node filters, and an extra filter makes it easier to reach. It deserves a separate look rather than a silent change here.

Beyond the new overload and the helper, the comments need attention. The file header says items are left out when "a filter" rejects them; I extend it to mention the caller's own filter. The comment above the check says the first false "ends the loop"; it now ends the check across both kinds of filter. The new two-argument method gets a short comment explaining what a null extra filter means.

Tests should cover four things. The single-argument call must give the same lists as before for divider runs and node filters. An extra filter must remove only the items it rejects and must never be invoked on `MenuDivider.INSTANCE`. An item rejected by a node filter must never reach the extra filter. Rejections must interact correctly with divider collapsing and trailing-divider removal, as in the [A] and [A, divider, C] cases above. A case where the extra filter rejects everything should produce an empty list wrapped in a `DrawCacheValue`, just as an empty collection does now.

@@ -2,7 +2,8 @@
  * Attaches context-menu bindings to modifiers and builds a menu's item list. createFocusState
  * walks the nodes under a given node by ContextMenuDefaults.KEY while a MenuItemCollector gathers
  * components and filters. It then tidies the list: dividers are dropped at the start and end and
- * collapsed within runs, and any other item that a filter rejects is left out. transformRect maps
+ * collapsed within runs, and any other item that a filter rejects is left out; callers may add one
+ * filter of their own that is applied after those gathered from the nodes. transformRect maps
  * a rectangle from one coordinate holder into another when both are attached.
  */
 package app.bindings;
@@ -46,6 +47,12 @@
     }
 
     public static final DrawCacheValue createFocusState(Node node) {
+        return createFocusState(node, null);
+    }
+
+    // extraFilter, when not null, is applied to every non-divider item after the filters gathered
+    // from the nodes, and an item it rejects is left out just like one a node filter rejects.
+    public static final DrawCacheValue createFocusState(Node node, Function1 extraFilter) {
         MenuItemCollector collector = new MenuItemCollector();
         // Wraps a reference to the collector's addFilter; together with a Traverser over the same
         // collector it goes to the traversal as an EventRegistry, so everything found lands in one
@@ -68,23 +75,13 @@
             if (!first || component != divider) {
                 // Consecutive dividers collapse into one
                 if (component != divider || previous != divider) {
-                    // Dividers skip the filters, and any other item is kept only if every filter
-                    // returns true; the first false ends the loop. Example with no filters:
+                    // Dividers skip the filters, and any other item is kept only if every filter,
+                    // and extraFilter when given, returns true; the first false ends the check.
+                    // Example with no filters:
                     // [divider, A, divider, divider, B, divider] becomes [A, divider, B] after the
                     // loop and the trailing removal, because the leading divider is skipped and
                     // the second divider of the run is dropped.
-                    boolean accepted = true;
-                    if (component != divider) {
-                        ObjectList filters = collector.filters;
-                        Object[] filterContent = filters.content;
-                        int filterCount = filters.size;
-                        for (int filterIndex = 0; filterIndex < filterCount; filterIndex++) {
-                            if (!((Boolean) ((Function1) filterContent[filterIndex]).invoke(component)).booleanValue()) {
-                                accepted = false;
-                                break;
-                            }
-                        }
-                    }
+                    boolean accepted = component == divider || isAccepted(component, collector.filters, extraFilter);
                     if (accepted) {
                         result.add(component);
                         previous = component;
@@ -108,6 +105,19 @@
         return new DrawCacheValue(wrapper);
     }
 
+    // Runs the collector's filters in order and then extraFilter, if any; the first false rejects
+    // the component without consulting the rest.
+    private static boolean isAccepted(MenuComponent component, ObjectList filters, Function1 extraFilter) {
+        Object[] filterContent = filters.content;
+        int filterCount = filters.size;
+        for (int filterIndex = 0; filterIndex < filterCount; filterIndex++) {
+            if (!((Boolean) ((Function1) filterContent[filterIndex]).invoke(component)).booleanValue()) {
+                return false;
+            }
+        }
+        return extraFilter == null || ((Boolean) extraFilter.invoke(component)).booleanValue();
+    }
+
     public static final Modifier createCoroutineNode(Function2 function2) {
         return new ChildBinding(function2);
     }
